When the checkout address block is given a state, every field that the state changes is reported back to the listener as if the user had edited it. The screen's logic then hears its own values as edits, and a late state can overwrite newer typing on both sides. Filling the block from a state should report nothing, for the text fields and the private-house box alike, while changes made in the fields themselves are reported as today. The flat fields must still hide with the box. If a listener is set again, only the latest one should be called.

The address block works in two directions. A State goes into the views through setupState, and edits come out through the listener handed to setOnChangeAddressInfo. At present the two directions are joined: the text actions and the checkbox listener call OnChangeAddressInfoListener whenever a value changes, with no regard to who changed it. The existing comment admits as much, saying that when setupState changes a field, that field's listener fires, and that the presenter then answers with the same text, which is skipped the second time.

So the round trip is meant to stop after one pass, and the design leans on the presenter to end it. That holds only while each answer arrives before anything else happens. The listener's contract is also blurred: a callback named onIntercomChanged can mean that the user typed something, or merely that the presenter's own value has landed in the view. Nothing in the arguments tells the two apart.

Take a block with an empty intercom, an empty comment and an unticked box, and a delivery state with intercom "25K", comment "Call first" and isPrivateHouse true. Under the present lines that one setupState call produces onIntercomChanged("25K"), onCommentChanged("Call first") and onPrivateHouseChanged(true). All three carry values the sender has just supplied. With the new lines the same call fills the same fields, ticks the box, hides flatGroup, and calls the listener zero times.

The worse case is a state that arrives late. Suppose the user types "2" and then "25" into the intercom, and the answer to "2" lands after "25" has been reported. Today the field goes back to "2" and onIntercomChanged("2") fires, so the presenter is told to forget the newer text. When the answer to "25" then arrives, the field changes again and reports "25", and the two values can keep chasing each other. With reporting silenced, the stale state still shows "2" for a moment, but the presenter's last word from the view remains "25", and its next state puts the field right. Whether states really arrive late depends on how the presenter schedules them, which I would check, but the view should not depend on it.

The approach is a flag, isApplyingState, which is true only while setupState fills the views. Every callback goes through one small helper, reportEdit, which looks at the flag before calling the listener. That puts the rule in one place instead of repeating a condition in six callbacks. The old body of setupState becomes showState, and setupState itself only raises the flag, calls it and lowers the flag again.

I considered detaching the listeners around each push. The checkbox would allow that, since its listener can be set to null, but the text fields are observed through addTextChangedAction, and I see no matching call that takes an action away. I also considered comparing each reported value with the last state and dropping equal ones. That goes wrong when the user types away from a value and back to it before an answer comes: the return would be swallowed although it is a genuine edit. The flag asks who made the change, not what the value is, and that is the real question here.

The flag has to come down even if filling a view throws, hence the finally. Left raised, it would mute every later edit without any sign, which is worse than the fault that caused it. A plain boolean is enough without a depth counter, because the route by which setupState could re-enter itself was the listener, and the listener is no longer called during a push. The opposite nesting still works: a keystroke reports its value, the presenter may call setupState from inside that callback, and the flag goes up and down within it after the report has already been made.

The fields are now observed once, at construction, and setOnChangeAddressInfo only stores the listener. This follows from having one reporting point, and it settles an uneven detail as well. Today a second call replaces the checkbox listener, while the text actions, going by the name addTextChangedAction, probably pile up. Now the latest listener replaces the earlier one for every field. The fragment passes a single listener object, so it should not notice. Before any listener is set, edits have nobody to go to, just as they do now.

The checkbox callback does two jobs, and only one of them is to be silenced. Hiding flatGroup must happen whoever ticks the box, so that line stays outside reportEdit. The end of showState also sets the group's visibility from the state, which covers a state whose value the box already has, where the checkbox callback would not run at all. The comments that describe values being reported back would become false, so they change along with the behaviour.

Two assumptions deserve checking. The first is that addTextChangedAction runs its action synchronously inside the text change, as an ordinary text watcher does; if the input layout postponed it, the flag would already be down when it ran. The second is that the presenter does not rely on hearing its own values, for example to revalidate a prefilled address. Since it builds the State itself, it most likely holds those values already.

A test should set a recording listener, push the example state and expect no callbacks, with the fields filled, the box ticked and flatGroup hidden. It should then change the intercom text directly and expect exactly one onIntercomChanged with the full text, which also proves that the flag came down. Toggling the box directly should give one onPrivateHouseChanged and flip the group. Finally, after setting a second listener, an edit in any field should reach only that one.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout over the checkout address layout, driven in two directions. setupState
- * pushes a State into the views, and setOnChangeAddressInfo reports each field edit to a listener.
+ * pushes a State into the views silently, and the listener from setOnChangeAddressInfo hears every
+ * other change to the fields, so a State is never reported back as an edit.
  * The presenter answers each edit with a new State, so setupState skips fields whose text already
  * matches and avoids resetting what is being typed. The flat group hides whenever the
  * private-house box is ticked, whether by the user or by a state.
@@ -27,7 +28,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * One callback per editable field, each receiving the field's full current text.
+     * One callback per editable field, each receiving the field's full current value. Values that
+     * setupState puts into the fields are not reported.
      */
     interface OnChangeAddressInfoListener {
         fun onFlatChanged(flat: String)
@@ -54,24 +56,38 @@
 
     private val binding = ViewCartDetailsAddressBinding.inflate(LayoutInflater.from(context), this)
 
+    private var addressInfoListener: OnChangeAddressInfoListener? = null
+
+    /** True while setupState fills the views, so that its own changes are not reported. */
+    private var isApplyingState = false
+
     init {
         orientation = VERTICAL
+        observeFields()
     }
 
     /**
-     * When setupState changes a field, that field's listener fires. The presenter then sends back
-     * a State with the same text, which setTextIfChanged skips, so the round trip stops after one
-     * pass.
+     * The listener hears every change to the fields except those that setupState makes. A second
+     * call replaces the listener.
      */
-    fun setOnChangeAddressInfo(listener: OnChangeAddressInfoListener) = with(binding) {
-        ilFlat.addTextChangedAction { listener.onFlatChanged(it.toString()) }
-        ilEntrance.addTextChangedAction { listener.onEntranceChanged(it.toString()) }
-        ilFloor.addTextChangedAction { listener.onFloorChanged(it.toString()) }
-        ilIntercom.addTextChangedAction { listener.onIntercomChanged(it.toString()) }
-        ilComment.addTextChangedAction { listener.onCommentChanged(it.toString()) }
+    fun setOnChangeAddressInfo(listener: OnChangeAddressInfoListener) {
+        addressInfoListener = listener
+    }
+
+    private inline fun reportEdit(report: OnChangeAddressInfoListener.() -> Unit) {
+        if (!isApplyingState) addressInfoListener?.report()
+    }
+
+    private fun observeFields() = with(binding) {
+        ilFlat.addTextChangedAction { text -> reportEdit { onFlatChanged(text.toString()) } }
+        ilEntrance.addTextChangedAction { text -> reportEdit { onEntranceChanged(text.toString()) } }
+        ilFloor.addTextChangedAction { text -> reportEdit { onFloorChanged(text.toString()) } }
+        ilIntercom.addTextChangedAction { text -> reportEdit { onIntercomChanged(text.toString()) } }
+        ilComment.addTextChangedAction { text -> reportEdit { onCommentChanged(text.toString()) } }
         cbPrivateHouse.setOnCheckedChangeListener { _, isChecked ->
+            // The group follows the box whoever ticks it; only the report depends on the source.
             flatGroup.isVisible = !isChecked
-            listener.onPrivateHouseChanged(isChecked)
+            reportEdit { onPrivateHouseChanged(isChecked) }
         }
     }
 
@@ -79,8 +95,22 @@
         binding.btnChangeAddress.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the state without reporting it to the listener: whoever sends a state already knows
+     * what is in it.
+     */
+    fun setupState(state: State) {
+        isApplyingState = true
+        try {
+            showState(state)
+        } finally {
+            // A flag left set would silence the user's later edits as well.
+            isApplyingState = false
+        }
+    }
+
     /** Fields already showing the state's text are left alone, so typing keeps its cursor. */
-    fun setupState(state: State) = with(binding) {
+    private fun showState(state: State) = with(binding) {
         tvTitle.setText(if (state.isDelivery) R.string.delivery_type_delivery else R.string.delivery_type_self)
         tvAddress.text = state.address ?: context.getString(R.string.cart_details_address_empty)
         tvAddress.isVisible = state.isDelivery
@@ -92,8 +122,8 @@
         ilFloor.setTextIfChanged(state.floor)
         ilIntercom.setTextIfChanged(state.intercom)
         ilComment.setTextIfChanged(state.comment)
-        // Changing isChecked fires the checkbox listener, which reports the same value back
-        // through onPrivateHouseChanged.
+        // Changing isChecked fires the checkbox listener, which updates flatGroup but reports
+        // nothing while the state is being applied.
         cbPrivateHouse.isChecked = state.isPrivateHouse
         flatGroup.isVisible = !state.isPrivateHouse
     }
